The reminder loading listener spells out the same steps in more than one place. A cancelled read and a successful read each carry their own copy of the code that empties the three reminder lists, zeroes the notification flag and launches the appointment stage. Inside the loop, the same child entry is looked up three times and its key is converted to text again and again. Please simplify this so that each step is stated once and the callbacks read as a short outline. Kept reminders, their order, their texts and the flag must stay exactly as they are.

The listener has two callbacks, and both do the same two things around whatever else they do. At the start they clear messages, notificationKeys and notificationTypes and set the notification flag to 0. At the end they take the notifications reference from DateHelper and hand a new AppointmentListBuilder to c(). In onCancelled that is the whole body; in onDataChange the same statements surround the loop over the entries. The copies agree today, but nothing holds them together.

That matters because the three lists are parallel. The text at index 0 belongs to the key at index 0 and the type at index 0, and AppointmentListBuilder walks messages by index when it builds the merged items. If someone later changes the reset in one callback and forgets the other, a cancelled read could leave a list longer than its neighbours. The fault would then probably surface in the second stage, some distance from its cause.

The loop has a smaller version of the same problem. For every key it evaluates dataSnapshot.b(String.valueOf(key)) three times, once each for goster, veri and tarih, and then converts the key a fourth time when it stores it. Each read also repeats the cast and the trailing h() call. The only thing that differs between the three statements is the field name, and that is the part a reader has to hunt for.

I want one private method for the reset, resetNotifications, and one for the handover, startAppointmentStage. Both callbacks call them, so onCancelled becomes two calls under its existing comment, and onDataChange becomes a reset, the loop and the handover. I prefer this to having onCancelled delegate to some shared load method with an empty input, because there is no snapshot on a cancel and a null or a boolean argument would only add a branch.

In the loop I keep the key as text in entryKey and the child in a local called entry, and read the three fields through a small static helper, readText, that holds the cast. The chained calls already treat the result of b() as something that itself has b() and h(), so typing the local as DataSnapshot fits how it is used. Looking the child up once instead of three times is safe as long as b() is a plain lookup on an already delivered snapshot, which it probably is.

Storing a kept reminder goes into addNotification, which sets the flag to 1 and appends to all three lists. This puts the alignment rule in one place: one call adds exactly one element to each list. I leave the condition itself in the loop, with its comment about the null check, because it is the decision that loop exists to make and it reads well where it stands. I also keep the flag being set on every kept entry; collecting a boolean and setting it after the loop would be another shape, but it would move the moment at which the flag changes for no gain.

Order of evaluation deserves care. Today all three fields are read and cast before the condition runs, so a veri value that is not a String throws a ClassCastException even for an entry whose goster is "0". If I read veri only after the check, that would change quietly. So flag, message and date are still all read up front, in the same sequence, and checkDate is still called only when goster is "1" and the date is not null.

Take a snapshot where maxKey is 2. Entry 1 has goster "1", veri "Konser" and tarih "12.05.2020", and suppose checkDate returns 1 for that date. The present statements set the flag to 1, add "1" to notificationKeys, add "1" to notificationTypes and add "12.05.2020 tarihli Konser etkinliğiniz bulunmaktadır" to messages. With the new shape, entryKey is "1", the condition passes, and addNotification performs the same four steps in the same order with the same values.

Entry 2 has goster "1" but no tarih, so date is null. Under the present code the condition stops at the null check, checkDate is not called and nothing is stored; the new loop reaches the identical condition with the identical values. A null goster still fails on flag.equals, and a null veri still ends up as the word null in the text. Neither is pretty, but changing them would be a change of behaviour, and this work is meant to have none.

Nothing outside the class needs to follow. DateHelper constructs the listener with its lists, and AppointmentListBuilder reaches into fields such as messages, items and keys directly, so field names, their visibility and the constructor stay as they are. The new methods are private, and the handover still passes this to the builder, so the second stage receives the very same listener object. No new import is needed, since DataSnapshot is already the parameter type of onDataChange.

I also extend the comment on messages to say where the three lists are filled and emptied within this class. The alignment is already described there, and the useful extra fact after this change is which two methods maintain it. The comments on the handover and on the reset in onDataChange remain true, so they stay, and the note about the wording of the text moves along with the statement that builds it.

A test should pin the outcome and not the helpers. I would feed a snapshot with one entry that qualifies, one with goster "0" and one without a tarih, then check that each of the three lists holds exactly one element and that the flag is 1. Calling onCancelled on the same listener afterwards should leave all three lists empty and the flag at 0. In both cases c() should be called once per callback with a new AppointmentListBuilder, and a second onDataChange with the same snapshot should give one element per list again, not two.

@@ -24,6 +24,8 @@
 
     /**
      * Texts of kept reminders, aligned by index with notificationKeys and notificationTypes.
+     * This class fills the three lists only in addNotification and empties them only in
+     * resetNotifications, which keeps them aligned.
      */
     final ArrayList messages;
 
@@ -74,45 +76,72 @@
         this.listView = listView;
     }
 
-    @Override
-    public void onCancelled(DatabaseError databaseError) {
-        // With no reminders read, the next stage still runs so the list and progress bar are updated.
+    /**
+     * Empties the three reminder lists and sets the notification flag back to 0.
+     */
+    private void resetNotifications() {
         messages.clear();
         notificationKeys.clear();
         notificationTypes.clear();
         DateHelper.setNotificationFlag(this.helper, 0);
+    }
+
+    /**
+     * Starts the second stage, which reads the lists of this listener.
+     */
+    private void startAppointmentStage() {
         DateHelper.getNotificationsRef(this.helper).c(new AppointmentListBuilder(this));
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+        // With no reminders read, the next stage still runs so the list and progress bar are updated.
+        resetNotifications();
+        startAppointmentStage();
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Lists and flag are reset so each call starts from an empty state.
-        messages.clear();
-        notificationKeys.clear();
-        notificationTypes.clear();
-        DateHelper.setNotificationFlag(this.helper, 0);
+        resetNotifications();
         if (dataSnapshot.c()) {
             // Entries are read by the keys "1" through maxKey, where maxKey is the long from e()
             // cast to int.
             int maxKey = (int) dataSnapshot.e();
             for (int key = 1; key <= maxKey; key++) {
-                String flag = (String) dataSnapshot.b(String.valueOf(key)).b("goster").h();
-                String message = (String) dataSnapshot.b(String.valueOf(key)).b("veri").h();
-                String date = (String) dataSnapshot.b(String.valueOf(key)).b("tarih").h();
+                String entryKey = String.valueOf(key);
+                DataSnapshot entry = dataSnapshot.b(entryKey);
+                String flag = readText(entry, "goster");
+                String message = readText(entry, "veri");
+                String date = readText(entry, "tarih");
                 // The null check on date comes before checkDate, so entries without a "tarih" are
                 // skipped.
                 if (flag.equals("1") && date != null && helper.checkDate(date) == 1) {
-                    DateHelper.setNotificationFlag(this.helper, 1);
-                    notificationKeys.add(String.valueOf(key));
-                    notificationTypes.add("1");
-                    // The text starts with the date, followed by the "veri" value between fixed
-                    // phrases.
-                    messages.add(date + " tarihli " + message + " etkinliğiniz bulunmaktadır");
+                    addNotification(entryKey, date, message);
                 }
             }
         }
         // The second stage runs even when no reminder was kept, so appointments can still fill the
         // list.
-        DateHelper.getNotificationsRef(this.helper).c(new AppointmentListBuilder(this));
+        startAppointmentStage();
+    }
+
+    /**
+     * Stores one kept reminder and sets the notification flag. Each call adds exactly one element
+     * to each of the three reminder lists.
+     */
+    private void addNotification(String key, String date, String message) {
+        DateHelper.setNotificationFlag(this.helper, 1);
+        notificationKeys.add(key);
+        notificationTypes.add("1");
+        // The text starts with the date, followed by the "veri" value between fixed phrases.
+        messages.add(date + " tarihli " + message + " etkinliğiniz bulunmaktadır");
+    }
+
+    /**
+     * Returns the value of the given field of a reminder entry as text, or null when it has none.
+     */
+    private static String readText(DataSnapshot entry, String field) {
+        return (String) entry.b(field).h();
     }
 }
